When the payment page cannot be opened, because the connection drops or the server answers with an error, the user is left on the browser's bare error page with no way to try again from there. A payment reported as failed already leads to the failure screen, which can ask for a reload.

Failing to open the payment page should lead to that same screen, with the stored order id and amount cleared as they are for a failed payment. It should not pop up after the user has left, and errors later in the payment should behave as now.

The web client on this screen reacts to two things today: a page starting to load and a page finishing. On start it looks for a success or failure marker in the address and opens the matching app screen. On finish it dismisses the loader. Nothing listens for a load that goes wrong, so a broken connection looks to this code like any other page that happens to end.

Take a payment link whose path is /checkout, opened with no network. The address contains neither "/success/" nor "/failure/" nor "encRequest=null", so onPageStarted does nothing. The WebView draws its own error text, onPageFinished dismisses the loader, and the user is looking at a browser error inside a payment app. A 503 from the server ends the same way, except that the text is whatever the server sent.

The remedy already exists in the app. The failure branch clears the stored transaction id and amount, starts PaymentFailureActivity for a result with the serviceRequestId and retry extras, and that screen can request a reload. I want a page that never opened to take that route. A dialog of my own would need new wording and a second retry path beside one that works, and an automatic silent reload would hide the problem from the user and could loop while the network is down.

The important limit is when this may happen. Before the payment page has opened, nothing has been entered, so calling it a failure is honest. Once the user is further along, a network error says nothing about whether the money moved, and a failure screen could push someone into paying twice. So I only want to react to the opening load and leave every later error exactly as it is.

I considered recognising the opening load by comparing the failing address with paymentLink. That breaks as soon as the server redirects, because the address that fails may then be a different one. A flag describes the situation better: openingPaymentPage becomes true just before loadUrl in loadPaymentPage and false when a page finishes, when a success or failure address starts, or when the opening error has been dealt with. Since loadPaymentPage also serves retries, each reload gets the same treatment as the first load.

Two callbacks feed this. For connection errors I override the older onReceivedError with an error code, description and failing address. It is deprecated, but the platform's newer variant forwards main-page errors to it by default, so one override serves old and new Android versions without a version check. For error statuses I override onReceivedHttpError, which exists from API 23; on older devices it is simply never called, and a 503 there still shows the server's page as now.

onReceivedHttpError is also called for images, scripts and frames, so a missing icon must not abort a payment. The isForMainFrame check takes care of that. With the page at /checkout loading fine and a logo returning 404, the callback fires, the check is false, and nothing happens. With /checkout itself returning 503, the check is true, openingPaymentPage is true, and the failure screen opens with the current retryCount.

Success and failure addresses need care, because an error on one of them could otherwise open a second screen. If the server redirects straight to a "/failure/" address that itself returns an error, onPageStarted already opens the failure screen. The error handler therefore ignores such addresses, whichever callback arrives first. That needs the same substring tests in two places, so I move them into isSuccessUrl and isFailureUrl, with the same strings, and onPageStarted asks those. An address with "/success/" still takes the success branch first, and "encRequest=null" still counts as a failure.

The body of the failure branch moves into openFailureScreen so that both routes share it. It clears the same two stored values, passes the same two extras and uses the same request code, 9443. For a page that never opened, clearing the id and amount is a new effect, but a sensible one: no payment for this order has succeeded, and the failure screen probably expects the same state however it was reached.

Timing around the activity matters too. If the user goes back while the page is still loading, the error can arrive after the screen is finishing, and opening another screen then would be a nasty surprise. The handler returns early when isFinishing or isDestroyed is true. I keep that check out of openFailureScreen, so the existing failure address route is not altered.

The other case is a user who switches to another app while the page loads. Recent Android versions may block an activity start from the background, and even where it is allowed it would be intrusive. So screenResumed tracks onResume and onPause, and an error that arrives while paused only sets failureScreenPending. On return, onResume opens the failure screen once, because openFailureScreen resets that field. Those two overrides currently only call super, so they are a natural place for this.

Some things deliberately stay put. The WebView still shows its error text behind the failure screen, so someone who declines to retry returns to it, and Back still works as before. The loader is still dismissed in onPageFinished, which also follows a failed load. If an abandoned earlier page reports its finish just after a reload begins, the flag is cleared early and an error on that reload behaves as it does today; that errs on the quiet side, which I accept.

The initial and additional payment screens both start this activity with a plain intent naming the class, and that keeps working: no extra is introduced or reinterpreted, and the public fields and loadPaymentPage keep their names and signatures. What is new for them is only that a failed opening can put the failure screen in front of the user. I still have to check that the failure screen has no text that assumes a bank has declined something.

Tests should drive the client callbacks directly. A main-page error before any finish should start PaymentFailureActivity once with request code 9443 and clear both stored values; the same error after onPageFinished should start nothing. A 404 for a sub-resource should do nothing. An error while paused should start nothing until onResume, and an error after finish should never start anything. I would also try a redirect to a success or failure address with an error status on a real device, to confirm which address the HTTP callback reports.

@@ -4,7 +4,8 @@
  * Authorization header from the account token. As each URL starts loading, the web client checks
  * it. A "/success/" URL stores the order id and amount in SharedPreferencesHelper and opens a
  * success screen chosen by payment type. A "/failure/" URL clears them and opens a failure screen
- * for a result, which can request a reload. Back and Home both return RESULT_OK to the caller.
+ * for a result, which can request a reload. The same failure screen opens when the payment page
+ * itself cannot be loaded. Back and Home both return RESULT_OK to the caller.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -46,6 +48,18 @@
      * installing the fallback.
      */
     private WebViewClient paymentClient;
+    /**
+     * True from the start of each load of the payment link until its first page finishes or fails.
+     * A load error outside that time may come after a payment step, so it is not treated as a
+     * failure.
+     */
+    private boolean openingPaymentPage = false;
+    /**
+     * Set when the payment page could not be opened while this screen was paused. onResume then
+     * opens the failure screen.
+     */
+    private boolean failureScreenPending = false;
+    private boolean screenResumed = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +155,7 @@
         webView.setWebViewClient(paymentClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                openingPaymentPage = false;
                 loaderView.dismissUtecLoader(HDFCPaymentActivity.this);
             }
 
@@ -150,7 +165,8 @@
 
                 // URLs are matched by substring when a page starts loading. The success branch
                 // needs paymentType to be non-null and amount to parse with Double.valueOf.
-                if (url.contains("/success/")) {
+                if (isSuccessUrl(url)) {
+                    openingPaymentPage = false;
                     Intent intent;
                     if (paymentType.equals("ADDITIONAL_TRANSACTION")) {
                         SharedPreferencesHelper.getInstance().setTransactionId(orderId);
@@ -166,13 +182,26 @@
                         intent.putExtra("requestType", requestType);
                     }
                     startActivity(intent);
-                } else if (url.contains("/failure/") || url.contains("encRequest=null")) {
-                    SharedPreferencesHelper.getInstance().setTransactionId(null);
-                    SharedPreferencesHelper.getInstance().setAmount(null);
-                    Intent intent = new Intent(HDFCPaymentActivity.this, PaymentFailureActivity.class);
-                    intent.putExtra("serviceRequestId", serviceRequestId);
-                    intent.putExtra("retry", retryCount);
-                    startActivityForResult(intent, 9443);
+                } else if (isFailureUrl(url)) {
+                    openFailureScreen();
+                }
+            }
+
+            // The newer overload forwards main page errors to this one by default, so this covers
+            // every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPaymentPageError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Images, scripts and frames are reported here too. Only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onPaymentPageError(request.getUrl().toString());
                 }
             }
 
@@ -201,12 +230,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        screenResumed = true;
+        if (failureScreenPending) {
+            openFailureScreen();
+        }
     }
 
     /**
@@ -223,9 +256,53 @@
         } catch (Exception exception) {
             exception.getMessage();
         }
+        openingPaymentPage = true;
         webView.loadUrl(paymentLink, headers);
     }
 
+    private boolean isSuccessUrl(String url) {
+        return url.contains("/success/");
+    }
+
+    private boolean isFailureUrl(String url) {
+        return url.contains("/failure/") || url.contains("encRequest=null");
+    }
+
+    /**
+     * Opens the failure screen if the payment page failed before it was first shown. Success and
+     * failure URLs are left to onPageStarted, which opens their screens even if they fail to load.
+     */
+    private void onPaymentPageError(String url) {
+        if (!openingPaymentPage || isSuccessUrl(url) || isFailureUrl(url)) {
+            return;
+        }
+        openingPaymentPage = false;
+        // The error can arrive after the user has already left this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (screenResumed) {
+            openFailureScreen();
+        } else {
+            failureScreenPending = true;
+        }
+    }
+
+    /**
+     * Clears the stored order and opens the failure screen, which can request a reload through
+     * its result.
+     */
+    private void openFailureScreen() {
+        openingPaymentPage = false;
+        failureScreenPending = false;
+        SharedPreferencesHelper.getInstance().setTransactionId(null);
+        SharedPreferencesHelper.getInstance().setAmount(null);
+        Intent intent = new Intent(HDFCPaymentActivity.this, PaymentFailureActivity.class);
+        intent.putExtra("serviceRequestId", serviceRequestId);
+        intent.putExtra("retry", retryCount);
+        startActivityForResult(intent, 9443);
+    }
+
     /**
      * Fallback client with only the WebViewClient defaults. The context argument is ignored.
      */
